The compare action for two artefacts behaves badly outside the narrow case it was written for. It never learns which page it belongs to, so the page it is given to open on stays empty. It stays enabled for any selection, and with fewer than two artefacts it fails with an exception. With three or more it quietly compares the first two. When the comparison reports an error, it closes whatever editor is active rather than the compare editor it just opened. The action should only be offered for exactly two artefacts and should explain itself otherwise. It should open on its own page and clean up only its own editor.

Today `run` trusts `selectedArtefacts` completely. It indexes `[0]` and `[1]` with no check, so a selection of one artefact throws an ArrayIndexOutOfBoundsException. If `ArtefactUtilities.getSelectedArtefacts` returns null for a selection it does not understand, `run` throws a NullPointerException instead. A selection of three files is accepted, and the third is dropped without a word. That is what the inline comment "any beyond the second are ignored" describes. For a two-sided compare it is more likely to mislead the user than to help.

`setActivePart` is empty, so `workbenchPage` is never assigned. `CompareUI.openCompareEditorOnPage(artefactCompareInput, workbenchPage)` therefore always receives null and falls back to whatever page the platform considers active. The error path has a similar problem. After opening, `run` reads `isErrorFlag()` and closes `getActivePage().getActiveEditor()`. If the compare editor did not actually become the active editor, that closes an unrelated editor, possibly one with unsaved work. The `false` argument means it is closed without saving.

I want to handle the whole life of the action rather than patch one symptom. `setActivePart` should record the page from `targetPart.getSite().getPage()`. `selectionChanged` should decide whether the action is usable at all. `run` should refuse cleanly when it is not usable. The error path should close the editor that belongs to this particular input. These pieces depend on each other. Enabling alone is not enough because `run` can still be reached directly, as the integration test does through its helper. Without the enablement, a defensive check in `run` would leave a menu entry that always complains.

For the selection rule I am choosing "exactly two, both non-null" and putting it in one private static helper, `isComparableSelection`. Both `selectionChanged` and `run` use that one definition, so they cannot drift apart. I considered keeping "at least two" to stay closer to the old comment. That would keep the silent truncation the task complains about, so I am dropping that comment and stating the new rule in the class header. `selectionChanged` calls `action.setEnabled(...)` only when `action` is non-null, because a test harness may drive the delegate without a real proxy action. It also now stores `this.selection`, which the field was declared for and never received.

When `run` is reached with an unsuitable selection, it shows `MessageDialog.openInformation` with the title "Compare Artefacts" and the text "Select exactly two artefacts to compare.", then returns. Nothing else happens: `GetArtefactMetadata.setArtefacts` is not called and no editor opens. JFace is already on the classpath through `IAction` and `ISelection`, so the dialog brings in no new dependency. The shell comes from the page's workbench window, and that page is the same one the compare editor would use.

Choosing the page goes through a small `getTargetPage` helper. It returns the recorded `workbenchPage` when there is one and otherwise falls back to the active page of the active window. That fallback is exactly what the old code relied on implicitly, so a caller that never calls `setActivePart` sees the same page as before.

For the error path I use `page.findEditor(artefactCompareInput)`. A compare editor input is an editor input, so the page can find the editor that shows it, and that is the one to close, still without saving. If no editor is found for the input, nothing is closed. That is safer than guessing. I considered checking the flag before opening, but the existing comment says the flag is read after the editor opens. I am keeping the order and rewriting the comment to say that only this input's editor is closed.

Two examples. Take two files selected in a navigator, /p/a.bfg and /p/b.bfg. Today the labels are "/p/a.bfg" and "/p/b.bfg", the properties are "a.bfg" and "b.bfg", and the editor opens on the active page. Under the new lines these values are the same, and the editor opens on the navigator's page, which in practice is the same page. Now take a single file, /p/a.bfg. Today the menu entry is enabled and choosing it throws on `selectedArtefacts[1]`. Afterwards the entry is disabled. If `run` is invoked anyway, the user sees the information dialog and nothing else happens. Three files used to compare the first two; now they disable the action in the same way.

A test should pin down three things. Two artefacts still open a compare, so the existing integration test should keep returning an empty list; I expect it selects a pair, though that still has to be checked. One or three artefacts leave the action disabled after `selectionChanged`. A failing input closes its own editor while leaving a second, unrelated open editor untouched. The class header comment also describes the old behaviour in detail, so I am rewriting it to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Opens a compare editor for two selected artefacts. selectionChanged stores the current selection
- * of artefacts. run passes the first two of them to GetArtefactMetadata, records their names as
- * the "leftArtefact" and "rightArtefact" properties and their full paths as the side labels, then
- * opens a CompareArtefactInput on the page. If the input reports an error after opening, run
- * closes the active editor without saving.
+ * of artefacts and enables the action only when exactly two are selected. run refuses any other
+ * selection with a message; otherwise it passes the two to GetArtefactMetadata, records their names
+ * as the "leftArtefact" and "rightArtefact" properties and their full paths as the side labels, then
+ * opens a CompareArtefactInput on the page of the part the action belongs to (or the active page).
+ * If the input reports an error after opening, run closes the editor showing that input without
+ * saving.
  */
 package com.oblatro.framework.compare.views;
 
@@ -14,7 +16,9 @@
 import org.eclipse.compare.CompareUI;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,16 +45,27 @@
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+        // Remember the page of the part the action was invoked from, so the compare editor
+        // opens (and, on error, closes) there rather than on whichever page happens to be active.
+        if (targetPart != null && targetPart.getSite() != null) {
+            workbenchPage = targetPart.getSite().getPage();
+        }
 	}
 
 	/**
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+        IWorkbenchPage page = getTargetPage();
+        // Exactly two artefacts must be selected; anything else is refused with a message.
+        if (!isComparableSelection(selectedArtefacts)) {
+            MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), "Compare Artefacts",
+                "Select exactly two artefacts to compare.");
+            return;
+        }
         CompareConfiguration compareConfiguration = new CompareConfiguration();
         
         CompareArtefactInput artefactCompareInput = null;
-        // At least two artefacts must be selected; any beyond the second are ignored.
         GetArtefactMetadata.setArtefacts(new IFile[] { selectedArtefacts[0], selectedArtefacts[1] });
 
         // Setting the names for the selected files
@@ -62,14 +77,14 @@
         compareConfiguration.setRightLabel(selectedArtefacts[1].getFullPath().toString());
         
         artefactCompareInput = new CompareArtefactInput(compareConfiguration);
-        CompareUI.openCompareEditorOnPage(artefactCompareInput, workbenchPage);
+        CompareUI.openCompareEditorOnPage(artefactCompareInput, page);
 
-        // The flag is read after the editor opens, and the editor closed is whichever one is
-        // active at that moment.
+        // The flag is read after the editor opens; only the editor showing this input is closed.
         if (artefactCompareInput.isErrorFlag()) {
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(),
-            false);
+            IEditorPart compareEditor = page.findEditor(artefactCompareInput);
+            if (compareEditor != null) {
+                page.closeEditor(compareEditor, false);
+            }
         }
     }
 
@@ -77,7 +92,29 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public final void selectionChanged(IAction action, ISelection selection) {
-        // The result is used by run, which reads only indexes 0 and 1.
+        this.selection = selection;
         selectedArtefacts = ArtefactUtilities.getSelectedArtefacts(selection);
+        // Only a selection of exactly two artefacts can be compared.
+        if (action != null) {
+            action.setEnabled(isComparableSelection(selectedArtefacts));
+        }
+    }
+
+    /**
+     * Returns the page of the part the action belongs to, or the active page if none is known.
+     */
+    private IWorkbenchPage getTargetPage() {
+        if (workbenchPage != null) {
+            return workbenchPage;
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Tells whether the given artefacts form a pair that can be compared.
+     */
+    private static boolean isComparableSelection(IFile[] artefacts) {
+        return artefacts != null && artefacts.length == 2
+            && artefacts[0] != null && artefacts[1] != null;
     }
 }
